The previous page number in the home feed reply is not returned as a whole number. When the server sends `prev_page_number` as `2`, the getter returns `2.0`. Formatting it gives "2.0", and casting it to Integer throws. A numeric string such as "3" comes back as a String.

Callers need `getPrevPageNumber()` to return whole page numbers as whole numbers, so they can treat it like the other paging numbers.

The prev_page_number field is declared as Object so Gson accepts whatever the reply sends. The field comment records the consequence: Gson maps any JSON number to Double, so a page number of 2 is stored as 2.0. A string is stored as a String, and null stays null. `getPrevPageNumber` returns the raw field.

Every consumer therefore gets a Double for what is conceptually an int page index. String concatenation or a request parameter built from it reads "2.0". A cast to Integer throws ClassCastException. If the server ever sends the number quoted, the consumer gets a String instead. The sibling fields `nextPageNumber` and `lastPageNumber` are Integer, and code that loads the next page already relies on `getNextPageNumber()` being a clean Integer. The previous page number is the inconsistent one.

The cleanest-looking fix is to change the field type to Integer like its neighbours. I'm not doing that, because the field is public and Object-typed on purpose. The adapter assigns it straight from one instance to another. Narrowing the type would also make Gson fail on any non-numeric value the server might send, which the Object type exists to tolerate. Instead, I keep the stored value exactly as Gson produced it and normalise in the getter.

The getter's rules are:
- A Number whose value is integral and fits in an int becomes an Integer.
- A String that parses as an int after trimming becomes an Integer.
- Anything else is returned untouched: null, a fractional number, NaN, an infinity, an out-of-range value, an empty or non-numeric string, or some other object.

The return type stays Object, so the adapter's assignment `newsfeedData1.prevPageNumber = newsfeedData.getPrevPageNumber()` still compiles. The copy simply ends up holding the Integer. The field itself is not rewritten, so a direct field read still sees Gson's Double, and serialising the model produces the same JSON as before. The field comment has to say that only the getter normalises; as written, it implies the 2.0 is what callers read back.

Some examples, comparing the current getter with the new one:
- JSON `2`: the field holds Double 2.0. Today the getter returns 2.0; now it returns Integer 2.
- JSON `"3"`: today the getter returns the String "3"; now it returns Integer 3.
- JSON `2.5`: the Double 2.5 is returned as before.
- JSON `"abc"`: "abc" is returned as before.
- JSON `""`: "" is returned as before, because the parse fails and the value falls through.
- JSON `null`: null is returned as before.

A test should deserialise each of those payloads and check both the returned value and its class (Integer versus Double versus String). It should also include a large value such as 3e10, which must remain a Double, and confirm that the public field still holds the original Double after the getter is called.

@@ -23,7 +23,9 @@
     private List<NewsfeedDatum> results = null;
     /**
      * Typed Object so it accepts whatever the reply sends. Gson maps a JSON number to Double, so a
-     * prev_page_number of 2 reads back as 2.0, while a string stays a String and null stays null.
+     * prev_page_number of 2 is stored here as 2.0, while a string stays a String and null stays null.
+     * Reading the field directly sees that raw value; getPrevPageNumber() returns whole numbers
+     * (from a number or a numeric string) as Integer and everything else unchanged.
      */
     @SerializedName("prev_page_number")
     @Expose
@@ -87,6 +89,18 @@
     }
 
     public Object getPrevPageNumber() {
+        if (prevPageNumber instanceof Number) {
+            double value = ((Number) prevPageNumber).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (prevPageNumber instanceof String) {
+            try {
+                return Integer.valueOf(((String) prevPageNumber).trim());
+            } catch (NumberFormatException e) {
+                return prevPageNumber;
+            }
+        }
         return prevPageNumber;
     }
 
